The auction type update groups lot ids under a combined-auction type, but once built or read it can only be handed back as a raw list of entries. Anyone who needs to know which type a given lot maps to, which lots belong to a type, or which types are present has to walk and cast the entries by hand. They also have to cope with the same type being spread over several entries and with the two spellings of the quantity-by-price type. The class should answer these questions itself, and it should report lots that end up mapped to more than one type.

Today AuctionType is a thin holder. It owns a raw List of TypeUpdatePackage entries and offers addTypeUpdateData, getAllTypeUpdateData, and the externalization pair. Each TypeUpdatePackage holds one type string and one lot id list. Nothing on either class answers a question about the mapping. The only way to read it is to take the list from getAllTypeUpdateData, cast each element, and compare strings yourself.

Two things make that hand-written walk easy to get wrong. First, addTypeUpdateData always appends a new entry. The controller builds an AuctionType with the no-arg constructor and calls addTypeUpdateData(lot.getType(), lotNumbers), probably once per lot or lot group. That means the same type will often appear in several entries. A reader who stops at the first entry with a matching type silently loses lots. Second, the type spelling is only normalised on one path. setType runs translateAMToServerType, so "Combined as Q x P" becomes "Combined as Quantity x Price". The nested readExternal assigns mType directly, and its comment says so. An entry read from a stream could therefore hold either spelling, and a plain equals against one of them misses the other.

So I want the class to offer the lookups that belong to its job. Given a lot id, it should say which type that lot maps to. Given a type in either spelling, it should return all lot ids for it across every entry. It should list the distinct types present. It should also list lot ids that sit under more than one type, because in a combined auction a lot mapped to two kinds at once is almost certainly a mistake the caller wants to catch.

I considered merging entries inside addTypeUpdateData instead, so that each type appears only once. The code argues against that. addTypeUpdateData stores the caller's list object, and merging would mean mutating one caller's list with another caller's ids. It would also change how many entries go on the wire for the same calls. The wire format is a list of entries that the server reads, so I leave the storage and serialization exactly as they are and make the lookups combine entries at read time. I also considered translating mType in the nested readExternal. That changes what getType returns for data that arrives from the server. The comment explicitly documents the current behaviour, so I keep it and translate on comparison instead.

On the nested class I add two small predicates. isType(String) runs translateAMToServerType on both the asked-for type and the stored mType and compares the results. A null stored type matches only a null request. Because translateAMToServerType calls equals on its constant, it passes null through unchanged, so both sides are safe to translate. containsLot(String) returns true when mLotIds is non-null and contains the id. An entry with no list simply holds no lots. These keep the cast-and-compare logic in one place, next to the fields it reads.

On the outer class, getTypeForLot walks the entries in order and returns the translated type of the first entry whose list contains the lot. If none does, it returns null. First-wins matches the entry order the caller built. For conflicting data, getConflictingLotIds is the way to find out. getLotIdsForType gathers ids from every matching entry into a LinkedHashSet and returns them as a new ArrayList. That keeps the first-seen order, drops a lot repeated under the same type, and makes sure the result is not the live list of any entry. getTypes collects translated types the same way. If an entry has no type, null can appear in that list, and I say so in its comment.

getConflictingLotIds keeps a HashMap from lot id to the first translated type seen. For each later sighting with a different type it adds the id to a LinkedHashSet, so the result is in first-conflict order and without repeats. A lot listed twice under the same type, or under both spellings of quantity-by-price, is not a conflict, because both sides are translated before the comparison. The null-type case is handled explicitly rather than by calling equals on a possibly null value.

Lot ids are typed as String in the lookup parameters because the wire reads and writes the lot lists with String.class. Whatever the controller passes as lotNumbers is therefore probably strings already. containsLot relies on List.contains and so on equals. If a caller ever stored Integers, a String query would not match. That is the same contract the wire already imposes, so I keep it rather than widening the parameter to Object.

The file is written without generics and in an old style, so I stay in it: a raw List, Iterator loops with explicit casts to TypeUpdatePackage, and final locals as in the existing readExternal bodies. The imports grow by HashMap, Iterator, LinkedHashSet, Map and Set, all from java.util.

Comments need to follow. The header describes the class as grouping lot ids and explains the wire layout. I add a sentence saying the class can now answer lookups and that they work across entries. The field comment on mUpdatePackages gains the fact that a type may repeat across entries and a lot may sit in more than one. The setType comment stays true, and I extend it to say isType and the lookups translate the stored type again. The translateAMToServerType comment gains that the lookups apply it to both sides. The outer readExternal gets a line saying types are kept as read and translated only when compared.

An example makes the gain concrete. Suppose a caller makes three calls: addTypeUpdateData("Combined as Q x P", ["1","2"]), then addTypeUpdateData("Choice", ["3"]), then addTypeUpdateData("Combined as Quantity x Price", ["4"]). Both quantity-by-price entries end up stored as "Combined as Quantity x Price". Today a caller who loops getAllTypeUpdateData and stops at the first match for that type gets ["1","2"] and misses "4". With the new methods, getLotIdsForType("Combined as Q x P") returns ["1","2","4"]. getTypeForLot("3") returns "Choice", getTypeForLot("9") returns null, and getTypes returns ["Combined as Quantity x Price", "Choice"].

Now suppose the caller then adds addTypeUpdateData("Choice", ["2"]). getConflictingLotIds returns ["2"]. getTypeForLot("2") still returns the long quantity-by-price form, since that entry comes first. getLotIdsForType("Choice") returns ["3","2"]. For an entry read from a stream with mType "Combined as Q x P", isType("Combined as Quantity x Price") is true, whereas a plain equals on getType would say false.

Nothing existing changes behaviour. addTypeUpdateData, getAllTypeUpdateData, both constructors, setType, toString and the externalization methods keep their bodies, so the controller's calls compile and do what they do now, and the bytes on the wire are identical. The new methods only read mUpdatePackages. Like the existing methods, they assume the list itself is non-null.

A test should pin down several things. Lots must merge across repeated types. Both spellings must match in getLotIdsForType and isType, including on an entry whose mType is set through readExternal. getTypeForLot must return the first entry's type and null for unknown lots. A repeat under the same type must not count as a conflict, while a lot under two types must. Entries with a null lot list must be skipped without failing. Finally, changing the list returned by getLotIdsForType must leave the stored entries untouched.

@@ -3,7 +3,10 @@
  * TypeUpdatePackage entries. Each entry pairs one type string with a list of lot ids. Types set
  * through the nested class pass through translateAMToServerType, so the short quantity-by-price
  * name is stored in its long form. On the wire, the outer object is just a list of entries, and
- * each entry is its type string followed by its lot id list.
+ * each entry is its type string followed by its lot id list. The class can also answer which type
+ * a lot maps to, which lots map to a type, which types are present and which lots are mapped to
+ * more than one type. These lookups work across entries, since one type may be spread over
+ * several of them.
  */
 package model.serializable;
 
@@ -12,7 +15,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,7 +42,8 @@
     private static final long serialVersionUID = -9835291874L;
     /**
      * The list is initialized so that addTypeUpdateData works on an instance made with the no-arg
-     * constructor.
+     * constructor. Entries may repeat a type and a lot id may appear in more than one entry, so the
+     * lookups combine entries rather than assume one entry per type.
      */
     private List mUpdatePackages = new ArrayList();
     
@@ -67,6 +76,20 @@
             return mType;
         }
 
+        /**
+         * Returns true if this entry holds the given type. Both sides pass through
+         * translateAMToServerType, so the short and long quantity-by-price spellings match each
+         * other, also on an entry filled by readExternal. A null type matches only null.
+         */
+        public boolean isType(String type) {
+            final String wanted = translateAMToServerType(type);
+            final String held = translateAMToServerType(mType);
+            if (held == null) {
+                return wanted == null;
+            }
+            return held.equals(wanted);
+        }
+
 
 
         public void setLotIds(List lotIds) {
@@ -77,7 +100,9 @@
 
         /**
          * The type is translated on the way in, so "Combined as Q x P" is stored as "Combined as
-         * Quantity x Price". readExternal assigns mType directly and does no translation.
+         * Quantity x Price". readExternal assigns mType directly and does no translation. isType
+         * and the lookups on AuctionType translate the stored type again, so entries read that way
+         * still compare correctly.
          */
         public void setType(String type) {
             this.mType = translateAMToServerType(type);
@@ -113,11 +138,20 @@
                 .append(mType)
                 .append("}").toString();
         }
+
+        /**
+         * Returns true if the given lot id is in this entry's lot id list. An entry with no list
+         * holds no lots.
+         */
+        public boolean containsLot(String lotId) {
+            return mLotIds != null && mLotIds.contains(lotId);
+        }
     }
     
     /**
      * Only the exact short quantity-by-price spelling is changed. Any other value, including null,
      * comes back unchanged, because equals is called on the constant rather than on the argument.
+     * The lookups apply it to both the stored and the asked-for type.
      */
     public static String translateAMToServerType(String type){
         if(AM_TYPE_COMBINED_AS_QUANTITY_X_PRICE.equals(type)){
@@ -144,6 +178,36 @@
 
     public List getAllTypeUpdateData(){
         return mUpdatePackages;
+    }
+
+    /**
+     * Returns the type of the first entry whose lot ids contain the given lot id, in the long
+     * server form, or null if no entry holds it.
+     */
+    public String getTypeForLot(String lotId){
+        for (Iterator it = mUpdatePackages.iterator(); it.hasNext();) {
+            final TypeUpdatePackage updatePackage = (TypeUpdatePackage) it.next();
+            if (updatePackage.containsLot(lotId)) {
+                return translateAMToServerType(updatePackage.getType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every lot id mapped to the given type, across all entries that hold it, in entry
+     * order and without repeats. Either spelling of the quantity-by-price type may be passed.
+     * The result is a new list; changing it does not change this object.
+     */
+    public List getLotIdsForType(String type){
+        final Set lotIds = new LinkedHashSet();
+        for (Iterator it = mUpdatePackages.iterator(); it.hasNext();) {
+            final TypeUpdatePackage updatePackage = (TypeUpdatePackage) it.next();
+            if (updatePackage.isType(type) && updatePackage.getLotIds() != null) {
+                lotIds.addAll(updatePackage.getLotIds());
+            }
+        }
+        return new ArrayList(lotIds);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -151,6 +215,7 @@
             final AuctionMessageInputStream ain = (AuctionMessageInputStream) in;
             ain.getVersion();
             // Reading replaces the whole list, so any entries added before reading are dropped.
+            // Types are kept as read; the lookups translate them when comparing.
             mUpdatePackages = ain.readList(TypeUpdatePackage.class);
         
     }
@@ -161,5 +226,46 @@
         aout.getVersion();
         aout.writeList(mUpdatePackages, TypeUpdatePackage.class);
     }
+
+    /**
+     * Returns the distinct types of all entries, in the long server form and in the order they
+     * first appear. An entry without a type adds null.
+     */
+    public List getTypes(){
+        final Set types = new LinkedHashSet();
+        for (Iterator it = mUpdatePackages.iterator(); it.hasNext();) {
+            final TypeUpdatePackage updatePackage = (TypeUpdatePackage) it.next();
+            types.add(translateAMToServerType(updatePackage.getType()));
+        }
+        return new ArrayList(types);
+    }
+
+    /**
+     * Returns the lot ids that are mapped to more than one type, in the order the conflict is
+     * first seen. A lot listed twice under the same type, in either spelling, is not a conflict.
+     */
+    public List getConflictingLotIds(){
+        final Map typeByLot = new HashMap();
+        final Set conflicts = new LinkedHashSet();
+        for (Iterator it = mUpdatePackages.iterator(); it.hasNext();) {
+            final TypeUpdatePackage updatePackage = (TypeUpdatePackage) it.next();
+            if (updatePackage.getLotIds() == null) {
+                continue;
+            }
+            final String type = translateAMToServerType(updatePackage.getType());
+            for (Iterator lots = updatePackage.getLotIds().iterator(); lots.hasNext();) {
+                final Object lotId = lots.next();
+                if (!typeByLot.containsKey(lotId)) {
+                    typeByLot.put(lotId, type);
+                } else {
+                    final Object known = typeByLot.get(lotId);
+                    if (known == null ? type != null : !known.equals(type)) {
+                        conflicts.add(lotId);
+                    }
+                }
+            }
+        }
+        return new ArrayList(conflicts);
+    }
      
 }
